Call handling stops and restarts playback at the wrong moments. Dialling out pauses music and video, but they are told to resume at once if the phone still reports idle. Every idle broadcast also pauses whatever is playing and sends the record broadcast before resuming, so a repeated one interrupts playback for nothing.

Playback should stay paused from the moment a call is placed or comes in until it ends. Hanging up should only resume, once per call, without a pause or record broadcast. It should leave alone music that is already playing again, and idle broadcasts with no call behind them should do nothing.

The receiver treats every broadcast the same way at first: it pauses, sends the record broadcast, and only afterwards asks whether the phone is idle. That order is the root of the trouble. Whether a call is starting or ending decides what should happen, yet the present code acts before it knows which one it has.

The outgoing case is the clearest. ACTION_NEW_OUTGOING_CALL is delivered before the call is actually placed, so getCallState will normally still answer CALL_STATE_IDLE at that point. The idle check sits after the if/else and runs for both kinds of broadcast, and the comment above it says so outright. So the outgoing branch pauses, and a moment later start undoes it.

Take music playing, the phone idle, and the user dialling a number. Under the present lines pause stops the music and sets isPause, record goes out, then the state is read as idle and start runs. It finds isPause true, clears it and sends the play control. The music comes back just as the call is being connected, and only a later off-hook broadcast can silence it again. Under the new lines the same broadcast calls pause and record and goes no further, so isPause stays true and the resume waits for the hang-up.

The idle case goes wrong in the other direction. Suppose a second idle broadcast arrives after the hang-up has already been handled, which Android can do when it delivers the phone state more than once. Music is playing again by then. Today the non-idle work runs first, so pause stops the music and sets isPause, the record broadcast goes out, and start immediately resumes. The user hears a gap, and whoever listens for the record broadcast is told about a call that is already over.

With the new lines that second broadcast reads idle, goes straight to start, finds inCall false and returns. No pause, no record, no play. The first idle broadcast after a call takes the same route but finds inCall true, clears it, and carries on to the resume.

I considered keeping the structure and only moving the idle check into the else branch. That would cure the outgoing case, but the pause before the check would still run on every hang-up. Choosing between start and pause from the state cures both, and it makes the branch read the way the comment about the three situations describes them.

The remaining question is why isPause is not enough on its own. It records only whether music was stopped, and the video side is resumed whether or not music was involved. If start depended on isPause alone, a call that interrupts only a video would never send its play broadcast; if it depended on nothing, each repeated idle broadcast would tell the video to play, even one the user has since stopped by hand. A separate inCall flag, set whenever pause runs and regardless of whether music is playing, answers the question that matters here: is there a call whose end has not been handled yet.

inCall has to be static for the reason already written down for isPause: the broadcast that ends a call may be handled by a different instance from the one that saw it begin. If the process dies during a call, both flags are lost and the hang-up does nothing. I accept that, because a player living in the same process is gone by then too.

Taking the pause out of the hang-up path has one consequence I want to handle. A user may restart the music by hand in the middle of a call. isPause is then still true when the phone goes idle, and a play control would reach a service that is already playing. I do not know that the service ignores that, and it might well start the track over. So start now checks the player, with the same null test and isPlaying call that pause uses, and sends the play control only when the music is really stopped. The flag is cleared either way, so it cannot leak into the next call.

That check has a small cost. Control messages travel as broadcasts, so if a call ended before the service had acted on the pause, isPlaying could still be true and the resume would be skipped. It takes an extremely short gap between the two, and the outcome is silence the user can end with one tap, so I prefer it to restarting music that is already running.

Another limit is an outgoing call that is abandoned before the phone ever leaves idle. There may then be no idle broadcast to end it, and playback stays paused until the user presses play or a later call finishes. The immediate resume used to cover that by accident, at the price of playing over every call that did go through. Staying quiet is the better failure.

The state is now read once into callState. At present it is read twice, once for the off-hook test and once for the idle test, and it could change in between, leaving isJing true while start runs. With a single reading, isJing is always false when the play broadcast is sent, which is what listeners already get at an ordinary hang-up. I keep the extra because video listeners probably read it, and I say in its comment what value they can expect.

Ringing and off-hook broadcasts keep doing what they do: both still pause and record, so an answered call sends those twice before the hang-up, as it does now. Repeating the pause is useful there, since it catches music started between the ring and the answer. I test for idle and let everything else count as a call, so no state falls through unhandled.

Tests should pin down the sequences rather than single calls. An outgoing broadcast with the phone idle must send no play broadcast. Ringing, off-hook, idle must resume exactly once, and a further idle must send nothing at all. An idle broadcast with no call before it must stay silent, and a hang-up must send no record broadcast. A call with no music playing must still end with the video play broadcast, and a call during which music was restarted must end without a play control. Since both flags are static, each test has to leave them cleared, most simply by finishing its call with an idle broadcast.

@@ -1,9 +1,10 @@
 /*
- * Pauses music and video whenever a call broadcast arrives, and resumes them once the phone is
- * idle again. Each onReceive first sends the pause and record broadcasts, then checks the call
- * state; when idle, start resumes music only if pause had stopped it, tracked in isPause across
- * broadcasts. For example, a ringing broadcast sets isPause and skips start; the hang-up broadcast
- * finds nothing playing, sees idle, and resumes.
+ * Pauses music and video while a call is in progress and resumes them once it is over. Outgoing,
+ * ringing and off-hook broadcasts send the pause and record broadcasts and set inCall. An idle
+ * phone ends the call: start does nothing unless inCall was set, and resumes music only if pause
+ * had stopped it, tracked in isPause across broadcasts, and it is not playing again by then. For
+ * example, a ringing broadcast sets inCall and isPause; the hang-up broadcast sees idle, clears
+ * both and resumes; a second idle broadcast changes nothing.
  */
 package com.elrelor.zhudou.receiver;
 
@@ -26,8 +27,13 @@
 	 */
 	private static boolean isPause;// 记录音乐是否因通话而被暂停
 	/**
+	 * Set by every broadcast that belongs to a call and cleared by the first idle one after it, so
+	 * that each call is ended only once. Static for the same reason as isPause.
+	 */
+	private static boolean inCall;// 记录是否有通话尚未结束
+	/**
 	 * True when a non-outgoing broadcast found the phone off-hook; forwarded to video listeners
-	 * with com.play.
+	 * with com.play. That is only sent once the phone is idle, so listeners receive false.
 	 */
 	private boolean isJing;
 
@@ -37,28 +43,24 @@
 			// 去电:说明正在打电话，那么就得暂停音乐
 			pause(context);
 			record(context);
+			// The call state is not checked here: this broadcast comes before the call is placed,
+			// when the phone usually still reports idle.
 
 		} else {
 			// 来电.来电状态由电话管理器来获取.此时可能有三种情况:响铃，通话(摘机)，无任何电话(挂机)
-			pause(context);
-			record(context);
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-				// 通话(摘机):说明正在打电话，那么就得暂停音乐
-				isJing = true;
+			// Read once, so that everything below rests on the same state.
+			int callState = telephonyManager.getCallState();
+			isJing = callState == TelephonyManager.CALL_STATE_OFFHOOK;
+			if (callState == TelephonyManager.CALL_STATE_IDLE) {
+				// 无电话(挂机),那么就恢复播放
+				start(context);
 			} else {
-				isJing = false;
+				// 响铃或通话(摘机):说明正在打电话，那么就得暂停音乐
+				pause(context);
+				record(context);
 			}
-		}
-
-		// 无电话(挂机),那么就恢复播放
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// This check also runs after an outgoing call broadcast, so start fires whenever the state
-		// is already idle.
-		if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-			start(context);
 		}
 	}
 
@@ -68,6 +70,9 @@
 	 * @param context
 	 */
 	private void pause(Context context) {
+		// Set even when no music is playing: the video listeners are told to pause in any case and
+		// have to be told to play again when the call ends.
+		inCall = true;
 		if (MusicService.mediaPlayer != null) {
 			if (MusicService.mediaPlayer.isPlaying()) {
 				// 正在播放
@@ -94,11 +99,19 @@
 	 * @param context
 	 */
 	private void start(Context context) {
-		// isPause is cleared before resuming, so a second idle broadcast sends no further play
-		// control.
-		if (isPause) {
+		if (!inCall) {
+			// 没有尚未结束的通话，无需恢复
+			return;
+		}
+		inCall = false;
+		// Music may have been started again by hand during the call; it is then left alone. isPause
+		// is cleared either way, so it is never carried over to the next call.
+		boolean playing = MusicService.mediaPlayer != null
+				&& MusicService.mediaPlayer.isPlaying();
+		boolean resume = isPause && !playing;
+		isPause = false;
+		if (resume) {
 			// 音乐因通话被暂停，通话结束后恢复播放
-			isPause = false;
 			Intent intentplay = new Intent();
 			intentplay
 					.setAction("com.example.playermusicdemo.Myclass.MUSICSERVICE_ACTION");
